Code that redraws text switches the port's font, face, mode and size together, and each change is a separate native memory access. The two-short spExtra setter also does two writes where one would do. Provide a combined text-state setter, callable as setTextState, and cut the spExtra write to a single access.

Each accessor in this struct is a call into the pointer-backed base class. When text is drawn with a changed style, callers set txFont, txFace, txMode and txSize, which are adjacent shorts at 68, 70, 72 and 74. That costs four native short stores. setSpExtra(short high, short low) is the same kind of case: two setShortAt calls at 76 and 78 fill bytes that getSpExtra reads back as one int. On a path that runs for every styled run of text, doubling the boundary crossings is the main avoidable cost.

The file already fixes the byte order I need. Its own example says setSpExtra((short) 1, (short) 0) puts 1 at offset 76, and getSpExtra reads both halves as one int. So the short at the lower offset is the high half of the int there. That means any two adjacent shorts starting at an even offset can be written with one setIntAt of (high << 16) | (low & 0xFFFF). I'll add a small private packShorts helper so the sign masking lives in one place. The new public setTextState(font, face, mode, size) then makes two int stores, at 68 and 72. Callers who set only one text field keep using the single setters. I'm not changing any offsets or the existing public signatures, and both CWindowRecordStruct and SetPort callers are unaffected.

The masking on the low half matters. Without it, a negative low short would sign-extend and wipe out the high half. Example: setSpExtra((short) 0, (short) -1). Today it stores 0x0000 and 0xFFFF, and getSpExtra returns 65535. Under the new code, packShorts gives 0 | 0xFFFF = 65535, the same result. For the documented example (1, 0), both versions leave getSpExtra returning 65536. For (-1, 0), both give -65536. The comment above the setter says it writes the halves separately, so it needs rewording. The example comments inside it stay true.

A test should check that setTextState followed by getTxFont, getTxFace, getTxMode and getTxSize returns the four values. It should include negative values such as a face of -1. It should also check that setSpExtra with a negative low half matches what getSpExtra returned before.

@@ -213,6 +213,15 @@
 	}
 
 	/**
+	 * Sets txFont, txFace, txMode and txSize (68 through 75) with two int writes instead of four
+	 * short writes. The first short of each pair lands at the lower offset, as with setSpExtra.
+	 */
+	public final void setTextState(short font, short face, short mode, short size) {
+		setIntAt(68, packShorts(font, face));
+		setIntAt(72, packShorts(mode, size));
+	}
+
+	/**
 	 * This int spans 76 through 79, the same bytes the two-short setter writes.
 	 */
 	public final int getSpExtra() {
@@ -223,12 +232,16 @@
 		setIntAt(76, value);
 	}
 
-	// Writes the two 16-bit halves of the value separately.
+	// Writes both 16-bit halves of the value with a single int store.
 	public final void setSpExtra(short high, short low) {
 		// For example, setSpExtra((short) 1, (short) 0) stores 1 at offset 76 and 0 at offset 78.
 		// getSpExtra then reads both halves back as one int.
-		setShortAt(76, high);
-		setShortAt(78, low);
+		setIntAt(76, packShorts(high, low));
+	}
+
+	// Joins two shorts into the int that getIntAt would read when high sits at the lower offset.
+	private static int packShorts(short high, short low) {
+		return (high << 16) | (low & 0xFFFF);
 	}
 
 	public final int getFgColor() {
